The goal details object holds its habits only as one pipe-separated string, so any code that wants to read, test for, add or remove a single habit has to do its own string handling, and a plain text search confuses "Swim" with "Swimming".

Let callers work with individual habits on the object itself: read the names in order, check for one, add one, remove one, and tell whether two goals have the same habits whatever the order. Names that cannot be stored safely should be refused. The public string, its format and existing equality must stay as they are.

The habits live in PipeSeparatedHabitList, a public String that the class treats as opaque. The header comment sums up the behaviour: clone copies the two String references, and equals and hashCode cover the two strings. Nothing in that behaviour treats the string as the sequence of names that it really is. The format is stated in the field's own comment, but the knowledge of how to take it apart is left to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. With the field set to "Walk|Swimming", a caller who asks PipeSeparatedHabitList.contains("Swim") gets true, although no such habit is there. Splitting with split("|") is another trap, since the pipe is an alternation sign in a regular expression and that call breaks the text into single characters. A caller who appends with plain concatenation to a null field gets "null|Run".

So I want the operations on single habits to sit beside the string they interpret. I add GetHabitNames as the one reader, and build HasHabit, AddHabit, RemoveHabit and HasSameHabits on top of it. Because every one of them goes through the same reading step, they cannot disagree about what counts as a habit.

The alternative is to replace the string with a real list field and derive the string from it. I reject that. BgGoalDetailsDAO fills the field straight from a cursor and reads it back as a string, so the field has to remain a public String with its present meaning. Holding a list as well would create two copies of the same fact, and a direct assignment to the public field would leave the list stale. Parsing on each call is cheap for what is probably a short list of names.

Reading has to be tolerant, because the string can come from stored rows that this class has not written. I trim each piece, skip blank ones and report a repeated name once, keeping the position of its first appearance. Take " Walk|| Swim|Walk": the pieces are " Walk", an empty one, " Swim" and "Walk", and the result is Walk then Swim. A null field and an empty string both give an empty list, so callers need no null check before looping.

The separator goes into a private constant, and the split quotes it with Pattern.quote, which removes the regular expression trap for good. The same constant serves the joining step and the check on new names. If reading and writing each spelled the pipe separately, they could drift apart, and a habit written by one would no longer be found by the other.

Writing is stricter than reading. A name containing a pipe would silently turn into two habits on the next read, and a blank one would vanish, so AddHabit throws IllegalArgumentException for null, blank or pipe-bearing names. I prefer that to returning false, since false already means that the habit is present, and a caller should be able to tell a harmless repeat from a name that can never be stored. The check comes first, so a refused name leaves the string alone.

For a valid new name the string is rebuilt from the parsed names. Adding "Run" to "Walk|Swim" gives "Walk|Swim|Run", and adding it to a null field gives just "Run". Adding "Swim" to "Walk|Swim" returns false and leaves the text exactly as it is. One consequence deserves care: an addition that succeeds also tidies what is there, so " Walk|| Swim" becomes "Walk|Swim|Run". The format is the same and the set of habits differs only by the new name, so I accept that.

RemoveHabit mirrors this. Taking "Walk" out of "Walk|Swim" leaves "Swim", and asking for a name that is absent, or for null, returns false without touching the field. HasHabit likewise answers false for null, because a question about a missing name has a sensible answer, whereas storing one does not. Asking HasHabit for "Swim" against "Walk|Swimming" now gives false, which is what the text search gets wrong.

Removing the last habit needs a decision between null and an empty string. BgGoalDetailsDAO tests PipeSeparatedHabitList against null before using it, so a null probably means the column is not written at all, and the removed habit could then survive in storage. Joining no names gives an empty string, which passes that test and carries the fact that the list is now empty. I state this in the method's comment and on the field, because it is easy to undo by accident.

Then there is comparison. The comment in equals already admits that "Walk|Swim" and "Swim|Walk" are unequal even though they name the same habits. Changing equals to ignore order is tempting but wrong here: PatientGoalDetailDTO uses equals and hashCode of this object inside its own, so a looser rule would shift results there, and hashCode would have to follow. I leave equality alone and offer HasSameHabits for callers who care about content only. For that pair equals still gives false and HasSameHabits gives true.

HasSameHabits looks only at habits, not at GoalGuid, so two different goals with matching habits count as the same in this sense. A null argument gives false. A null list and an empty one match, since both hold no habits. Names are compared with their case intact, as "walk" and "Walk" are different stored texts and I have no ground for deciding that they mean the same thing.

Cloning needs no change. Strings are immutable and the new methods assign a fresh string to the field, so adding a habit to a clone cannot reach back into the object it comes from. The list returned by GetHabitNames is also new each time, so a caller may sort or clear it freely. Since hashCode covers the string, a successful addition or removal will normally change the hash, which is already so for anyone assigning the public field; an object should not be altered while it is a key in a hash-based collection.

Tests should pin the reading of null, "", " Walk|| Swim|Walk" and "Walk|Swimming" first, as everything else rests on it. After that come adding to null, adding a repeat with the original text untouched, and the three refused kinds of name with the field unchanged afterwards. Removing the only habit must leave "" rather than null. Finally, one case should assert both answers for "Walk|Swim" against "Swim|Walk", so that nobody merges the two notions of sameness without noticing.

@@ -2,7 +2,8 @@
  * Holds extra data for a goal: a pipe-separated string of habit names and the goal's GUID. clone
  * copies both String references into a new instance, and DeepCloneEntity rethrows a clone failure
  * as DomainException. CompareEntity falls back on equals. equals and hashCode cover only these two
- * strings, in the same order.
+ * strings, in the same order. The habit methods read and rewrite the pipe-separated string itself,
+ * which stays the only place where the habits are held.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,12 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: This is class which holds extra information for BG Goal Habit detail</p>
@@ -32,10 +39,16 @@
 	 */
 	public static final String EVENT_ID = "BgGoalDetailsDTO";
 
+	/**
+	 * Text between two names in the habit list.
+	 */
+	private static final String HABIT_SEPARATOR = "|";
+
 	//--------- Public Members
 	
 	/**
-	 * Pipe separated list of Habit Name
+	 * Pipe separated list of Habit Name. Null and an empty string both mean no habits, but only the
+	 * empty string is left behind when the last habit is removed.
 	 */
 	public String PipeSeparatedHabitList;
 	
@@ -68,6 +81,98 @@
 		return cloneObj;
 	}
 
+	/**
+	 * Gives the habits in list order: names trimmed, blank pieces skipped, repeats given once.
+	 * The result is a new list, so changing it does not change this object.
+	 */
+	public List<String> GetHabitNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (PipeSeparatedHabitList != null)
+		{
+			for (String piece : PipeSeparatedHabitList.split(Pattern.quote(HABIT_SEPARATOR)))
+			{
+				if (!piece.trim().isEmpty())
+				{
+					names.add(piece.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the list holds this whole habit name. Case matters; null is never held.
+	 */
+	public boolean HasHabit(String habitName)
+	{
+		return habitName != null && GetHabitNames().contains(habitName.trim());
+	}
+
+	/**
+	 * Adds a habit at the end of the list. If it is already there, the list keeps its exact text.
+	 *
+	 * @return true if the habit was added, false if it was already there
+	 * @throws IllegalArgumentException if the name is null, blank or contains a pipe
+	 */
+	public boolean AddHabit(String habitName)
+	{
+		if (habitName == null || habitName.trim().isEmpty() || habitName.contains(HABIT_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Habit name must not be null, blank or contain a pipe");
+		}
+		if (HasHabit(habitName))
+		{
+			return false;
+		}
+		List<String> names = GetHabitNames();
+		names.add(habitName.trim());
+		PipeSeparatedHabitList = JoinHabitNames(names);
+		return true;
+	}
+
+	/**
+	 * Takes a habit out of the list. Taking out the last one leaves an empty string, not null.
+	 *
+	 * @return true if the habit was there, false if nothing changed
+	 */
+	public boolean RemoveHabit(String habitName)
+	{
+		List<String> names = GetHabitNames();
+		if (habitName == null || !names.remove(habitName.trim()))
+		{
+			return false;
+		}
+		PipeSeparatedHabitList = JoinHabitNames(names);
+		return true;
+	}
+
+	/**
+	 * Compares the habits alone, in any order. Unlike equals, it does not look at the GUID.
+	 */
+	public boolean HasSameHabits(BgGoalDetailsDTO other)
+	{
+		return other != null
+				&& new HashSet<String>(GetHabitNames()).equals(new HashSet<String>(other.GetHabitNames()));
+	}
+
+	/**
+	 * Builds the stored form of the names; no names give an empty string.
+	 */
+	private static String JoinHabitNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(HABIT_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entityObj)
 	{
@@ -115,7 +220,7 @@
 		}
 
 		// The habit list is compared as one whole string, so "Walk|Swim" and "Swim|Walk" are
-		// unequal even though they name the same habits.
+		// unequal even though they name the same habits. HasSameHabits ignores the order.
 		BgGoalDetailsDTO other = (BgGoalDetailsDTO) obj;
 
 		/* Data Members */
